When the filters screen is started with bad launch data, the failure is hard to understand. If the screen type is missing, the user of this activity gets a bare null failure that names neither the extra nor the right way to start the screen, and only once something first asks for the type. If either extra holds the wrong kind of object, the cast error does not say which extra is at fault.

Such launches should fail while the screen is being created, with an IllegalStateException that says which extra is wrong, what was expected and what arrived. Missing filters must still mean empty filters.

The activity takes two values from its launch extras and treats them differently. The screen type is mandatory: filterScreenType reads it with intent.extras!! and an unchecked-looking cast to FilterScreenType. The filter state is optional: initCurrentFilters casts whatever it finds to a nullable CurrentSearchFilters and falls back to a fresh one. Both are reasonable policies, but neither says anything useful when the data is wrong.

Take an intent built by hand with no extras at all. The !! throws a null pointer exception with no mention of filterScreenType. If the intent has some other extra, say "source", the !! passes, getSerializable returns null, and the cast to the non-null type fails instead. That is the same mistake by the caller with a second, equally vague symptom. The comment above the expression already knows the answer, namely that the activity has to be started through getIntent, yet whoever reads the crash never gets told.

The timing makes it worse. The value sits in a lazy delegate, so nothing happens in onCreate; the exception surfaces at the first read, which is probably inside a fragment. The stack trace then points at code that did nothing wrong. I want the check to run in onCreate, after the filter state is loaded and before showNewFilterFragment is called. The property itself stays lazy, because fragments restored during super.onCreate could ask for it before the explicit check is reached, and they should get the same message and not an uninitialised property.

For the missing case I go for an IllegalStateException whose text names the activity, the expected FilterScreenType, the extra, and the names of the extras that did arrive, followed by the advice to use getIntent. With no extras, the new message reads: NewFiltersActivity needs a FilterScreenType in the extra "filterScreenType" but was started with no extras. With only "source" present, the end of that sentence becomes "was started with the extras source". I list names and never values, since values can be bulky and may reflect what someone searched for.

The wrong-type case applies to both extras, so it belongs in one shared read. Suppose "currentFilters" holds a String. Today the cast throws a ClassCastException that talks about classes but not about the extra. With the shared read, the error says that the extra "currentFilters" has to be a CurrentSearchFilters, by its full class name, but is a java.lang.String. The same happens if somebody puts the name of the screen type in as text and not the enum constant itself. Checking with the class object before casting is what lets me build that sentence; catching the ClassCastException and rewrapping it would reach the same place in a more roundabout way.

I considered being lenient: falling back to FilterScreenType.NEW_FILTER, the default getIntent uses, or finishing the activity quietly. Either would hide a programming error, and the fallback could open the screen in the wrong mode. The present code already treats a missing type as fatal, so I keep it fatal and only make it legible. By the same reasoning, a missing "currentFilters" is no error and still produces a default CurrentSearchFilters.

There is one limit. I keep reading through getSerializable, and the framework answers null when the stored object is not Serializable at all. For the screen type this lands in the "needs a FilterScreenType" message, which is still true, and the extra's own name appears among those that arrived, which is a good hint. For the filters it means the default is used, as it is now. I also notice that getIntent accepts a currentFilters argument without putting it in the intent; forwarding it would alter what the screen opens with, which is a separate decision, so I leave it alone.

What changes for callers is the exception type and the moment of failure. A launch without the type now always fails in onCreate, even if nothing would have read the value later. The places in the app that open this screen, in the for-me section and the saved filters activity, go through getIntent with the default type, so the extra is always set for them and they pass the check. The class comment says the mode is read lazily, and the note inside getIntent says it is cast back, so both need rewording.

Tests should pin down four launches: one from getIntent, which opens normally with empty filters; one with no extras, which throws an IllegalStateException containing "filterScreenType" and "no extras"; one with an unrelated extra, whose name has to appear in the message; and one with a String under "currentFilters", whose message has to name that extra and java.lang.String. The failing ones should be asserted at creation, so that the check cannot drift back to the first read.

@@ -3,8 +3,10 @@
  * intent extras, using an empty one if none is there, and then shows the main filter fragment, so
  * currentFilters is set before any fragment appears. Picking a search type replaces it with a
  * details fragment pushed on the back stack, so Back returns to the main fragment; Back on the
- * main fragment ends the activity with RESULT_OK. The screen mode is read lazily from the extra
- * that getIntent sets.
+ * main fragment ends the activity with RESULT_OK. The screen mode comes from the extra that
+ * getIntent sets, and onCreate checks it before showing the main fragment. If that extra is
+ * missing, or if either extra holds the wrong type, an IllegalStateException says which extra is
+ * at fault and what was found.
  */
 package jaltavo.com.mojikvadrati.views.main.home.search.fragments.filters.new_refactor
 
@@ -35,7 +37,7 @@
         ): Intent =
             Intent(context, NewFiltersActivity::class.java).apply {
                 // Enums are Serializable, so the type travels in the extras and filterScreenType
-                // casts it back.
+                // reads it back, checking that it is a FilterScreenType.
                 putExtra(ARG_FILTER_SCREEN_TYPE, type)
             }
     }
@@ -43,15 +45,17 @@
     lateinit var currentFilters: CurrentSearchFilters
 
     val filterScreenType: FilterScreenType by lazy {
-        // Throws if the extras or this key are absent, so the activity has to be started through
-        // getIntent.
-        intent.extras!!.getSerializable(ARG_FILTER_SCREEN_TYPE) as FilterScreenType
+        // onCreate checks this too, but fragments restored in super.onCreate may ask for it before
+        // that.
+        requireFilterScreenType()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
         initCurrentFilters()
+        // Checked here so that a bad launch fails now, not when a fragment first asks for the type.
+        requireFilterScreenType()
         showNewFilterFragment()
     }
 
@@ -65,9 +69,38 @@
     }
 
     private fun initCurrentFilters() {
-        // A missing extra casts to null, so a new default CurrentSearchFilters is used.
-        currentFilters = intent.extras?.getSerializable(ARG_CURRENT_FILTERS) as CurrentSearchFilters?
+        // The filters are optional, so a missing extra means a new default CurrentSearchFilters.
+        currentFilters = readExtra(ARG_CURRENT_FILTERS, CurrentSearchFilters::class.java)
             ?: CurrentSearchFilters()
+    }
+
+    // getIntent always sets this extra, so its absence means that the activity was started some
+    // other way.
+    private fun requireFilterScreenType(): FilterScreenType =
+        readExtra(ARG_FILTER_SCREEN_TYPE, FilterScreenType::class.java)
+            ?: throw IllegalStateException(
+                "NewFiltersActivity needs a FilterScreenType in the extra " +
+                    "\"$ARG_FILTER_SCREEN_TYPE\" but was started with ${describeExtras()}. " +
+                    "Start it with NewFiltersActivity.getIntent."
+            )
+
+    // Returns null if getSerializable finds nothing under the name, and throws if it finds an
+    // object of another type.
+    private fun <T : Any> readExtra(name: String, type: Class<T>): T? {
+        val value = intent.extras?.getSerializable(name) ?: return null
+        if (!type.isInstance(value)) {
+            throw IllegalStateException(
+                "The extra \"$name\" of NewFiltersActivity has to be a ${type.name} " +
+                    "but is a ${value.javaClass.name}."
+            )
+        }
+        return type.cast(value)
+    }
+
+    // Gives the names only, as the values may be large or reflect what the user searched for.
+    private fun describeExtras(): String {
+        val names = intent.extras?.keySet().orEmpty().sorted()
+        return if (names.isEmpty()) "no extras" else "the extras ${names.joinToString()}"
     }
 
     fun showNewFilterFragment() {
